When a selection is only partly styled, the tool's button misreports it. A selection that starts on a bold character shows the bold button as checked, even if the rest is plain. Pressing the button then removes bold from the whole selection instead of making it all bold. The colour and size tools likewise show the first character's colour or size for a selection that mixes several.

A selection should show a style as on, with its value, only when every character in it carries that same value. A mixed selection should show the style as off, so a toggle applies the style to all of it.

The tool keeps a single int, value, where 0 means off, 1 means on for the toggles, and the colour or size for the choice tools. onSelectionChanged refreshes value whenever the cursor or selection moves, and updateButton turns it into the checked state of the button. For a bare cursor it reads the character before the cursor. For a real selection it picks pos = start and reads only the first character of the selection, as its own comment says: "a selection that of its first".

That shortcut matters for what the button does next. In onButtonClick a toggle computes setValue(value == 0 ? 1 : 0), and setValue calls onCheckStateUpdate, which runs setStyle over the whole selection with the new value. So the first character alone decides both what the button shows and whether pressing it turns the style on or off for the entire range.

Take the text "ab" with a bold span over [0, 1) and the selection [0, 2). The loop finds the span at position 0, so value becomes 1 and the button shows bold as on. Pressing it gives setValue(0), and setStyle(text, 0, 2, 0) cuts the bold span out. Nothing is re-added, because its start is not before 0 and its end is not past 2. The user pressed bold on a half-bold selection and got no bold at all. Word processors do the opposite: a mixed selection reads as "not bold", and pressing bold makes all of it bold.

The choice tools share the problem in a milder form. With red over [0, 3) and blue over [3, 5), selecting [0, 5) shows the colour tool as checked with red, as though the whole selection were red. Picking a colour from the dialog still works, because setStyle overwrites the range either way. The displayed state is still wrong, though, and anything else that reads value as "the style of the selection" is misled.

The fix belongs entirely in how the state is read. For a selection, value should be the value that every character of [start, end) shares, and 0 as soon as one character differs or has no span of this kind. With that rule the toggle needs no change: a mixed selection reads 0, so pressing the button computes 1 and setStyle applies it over the full range. A uniform bold selection still reads 1 and still toggles off. setStyle, applyStyle and onCheckStateUpdate are already right, because they apply one value to a whole range and join touching spans of equal value.

For the cursor case nothing changes. It still takes the style of the character before it, with 0 when there is none, as at position 0 or with a negative selection index. I want that reading as a helper, valueAt, that returns 0 for a position outside the text. It keeps the existing test that a span counts only if its start is at or before pos and its end is after pos, so empty spans left behind by deletions are ignored. It also keeps the rule that when several spans of this kind overlap one character, the last one found wins, which is what the old loop did.

For the selection I considered calling valueAt for every character of the range. That is correct but costs one getSpans per character, which is wasteful for a long selection. A better way uses the fact that the set of spans covering a character can only change where some span starts or ends. Spanned.nextSpanTransition(pos, limit, kind) returns the next such offset after pos, or limit if there is none. So the helper reads the value at start and then jumps from transition to transition, checking the value at each one. It stops as soon as one differs, and accepts when it reaches end. The method is on the Spanned interface, which the file already imports and which Editable extends. I pass Object.class as the kind, as the file already does for getSpans, because the tool recognises its spans by isStyleSpan and not by a class. Extra transitions from unrelated spans only cause a few more checks, not wrong answers.

A shortcut helps too. If the first character has value 0, the selection cannot share a non-zero value, and both "all plain" and "mixed" map to 0. The helper can return 0 at once in that case, so the transition walk only runs when the selection starts styled.

The bounds need care. onSelectionChanged gets selStart and selEnd from the view, and those can be -1 when there is no selection. The new range helper clamps start to at least 0 and end to at most text.length(), and returns 0 if the clamped range is empty. The loop advances because nextSpanTransition always returns a value greater than its first argument, or the limit, so it ends.

With the new reading, the "ab" example goes like this. valueAt(0) is 1. nextSpanTransition(0, 2) gives 1, where the bold span ends. valueAt(1) is 0, which differs, so value is 0 and the button shows unchecked. Pressing it computes setValue(1), and setStyle(text, 0, 2, 1) removes the old span and sets one bold span over [0, 2). The red/blue selection reads red at 0 and blue at the transition 3, so it shows 0 and unchecked.

A uniform selection split across adjacent spans, such as bold [0, 2) and bold [2, 4) from pasted text, reads 1 at 0 and 1 again at the transition 2. The next transition is 4, which equals end, so the value is 1 and the button shows checked, as before.

The comments need to follow the behaviour. The comment inside onSelectionChanged describes the first-character rule and becomes false, so it has to state the new rule and why a mixed selection reads 0. The class javadoc describes what value means but not how a selection maps to it, so I add a sentence there too. New helpers get short javadoc in the file's style.

A test should pin several cases. A half-bold selection reads 0, and toggling makes it fully bold in one span. A fully bold selection reads 1, and toggling clears it. A selection covered by two adjacent bold spans reads 1. A two-colour selection reads 0 for the colour tool. A selection starting on plain text and ending styled reads 0. A cursor right after a bold character still reads 1, and a cursor at position 0 still reads 0.

@@ -16,7 +16,8 @@
  * A tool for a style of characters (bold, colour, size, ...), kept as one kind of span. The tool
  * holds a value: 0 means the style is off; toggles use 1 for on, the colour and size tools the
  * colour or size. Spans of equal value that touch are joined, so typing does not cut the text
- * into one span per character.
+ * into one span per character. A selection shows a value only when every character in it carries
+ * that value; a selection of mixed or missing styles shows 0.
  */
 abstract class WMToolCharacterStyle extends WMToolItem {
     protected int value;
@@ -105,15 +106,13 @@
         Editable text = editText.getText();
         int start = Math.min(selStart, selEnd);
         int end = Math.max(selStart, selEnd);
-        // A cursor takes the style of the character before it; a selection that of its first.
-        int pos = start == end ? start - 1 : start;
-        value = 0;
-        if (pos >= 0 && pos < text.length()) {
-            for (Object span : text.getSpans(pos, pos + 1, Object.class)) {
-                if (isStyleSpan(span) && text.getSpanStart(span) <= pos && text.getSpanEnd(span) > pos) {
-                    value = spanValue(span);
-                }
-            }
+        // A cursor takes the style of the character before it. A selection takes a value only when
+        // all of its characters share it; a mixed selection shows 0, so that a toggle turns the
+        // style on for the whole selection instead of off.
+        if (start == end) {
+            value = valueAt(text, start - 1);
+        } else {
+            value = rangeValue(text, start, end);
         }
         updateButton();
     }
@@ -148,4 +147,38 @@
         }
         text.setSpan(createSpan(newValue), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The value of the character at pos: that of a span of this kind covering it, or 0 when there
+     * is none or pos lies outside the text.
+     */
+    private int valueAt(Spanned text, int pos) {
+        if (pos < 0 || pos >= text.length()) return 0;
+        int result = 0;
+        for (Object span : text.getSpans(pos, pos + 1, Object.class)) {
+            if (isStyleSpan(span) && text.getSpanStart(span) <= pos && text.getSpanEnd(span) > pos) {
+                result = spanValue(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value shared by every character of [start, end), or 0 when the characters differ or
+     * any of them has no span of this kind. Spans only change where one starts or ends, so the
+     * value is checked at those places alone.
+     */
+    private int rangeValue(Spanned text, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) return 0;
+        int result = valueAt(text, from);
+        if (result == 0) return 0;
+        int pos = text.nextSpanTransition(from, to, Object.class);
+        while (pos < to) {
+            if (valueAt(text, pos) != result) return 0;
+            pos = text.nextSpanTransition(pos, to, Object.class);
+        }
+        return result;
+    }
 }
